The age derived from the stored birth date is sometimes off by one year. The birthday check compares day-of-year numbers, and those shift by one after February in leap years. So someone born on 1 March in a leap year appears a year younger on their birthday in ordinary years. Someone born on 1 March in an ordinary year appears to have turned a year older on 29 February. A birth date in the future also yields a negative age. Age must count whole years by calendar date and report 0 when no sensible age exists.

The age is computed inside getAge. It parses the BIRTH user detail into a Calendar and takes the difference of the YEAR fields. It then subtracts one when today's DAY_OF_YEAR is smaller than the birthday's DAY_OF_YEAR. The idea is sound: the year difference is right once the birthday has passed this year, and one too high before that. The flaw is in how "before the birthday" is measured.

DAY_OF_YEAR is not a stable label for a calendar date. Every date from 1 March onward has a day-of-year number that is one higher in a leap year than in an ordinary year. The birthday's number is fixed by the year of birth, and today's number by the current year. When only one of those years is a leap year, the comparison is off by one day for every date after February. That is enough to flip the result on the day itself or the day before.

Two cases show the error with real values. Take a birth date of 1 March 2000. 2000 is a leap year, so that is day 61. On 1 March 2023 today is day 60. The year difference is 23, and the present code sees 60 < 61 and returns 22, although this is exactly the birthday. Now take a birth date of 1 March 1990, day 60 of an ordinary year. On 29 February 2024, which is also day 60, the year difference is 34. The check 60 < 60 is false, so the code returns 34 a day early. The correct answers are 23 and 33.

The fix is to ask the question the code actually means: has the birthday's month and day come yet this year? I compare MONTH first. If today's month differs from the birth month, the birthday has passed exactly when today's month is later. If the months match, the birthday has passed when today's DAY_OF_MONTH is greater than or equal to the birth day of month. That comparison uses the labels people use for birthdays and does not depend on leap years at all.

I considered normalising day-of-year instead, for example subtracting one from any post-February day in a leap year before comparing. That keeps the existing shape but adds its own special cases and still mishandles 29 February, which has no counterpart in ordinary years. Another option is to build a Calendar for this year's birthday and compare instants. That drags in time-of-day and time-zone details the current code never had to think about, and setting 29 February on an ordinary year would roll silently. A month-then-day comparison is the smallest rule that is plainly correct.

A 29 February birthday needs a decision. With the month and day comparison, on 28 February of an ordinary year the months match and 28 >= 29 is false, so the year is not yet counted. On 1 March the month is later, so it is. Such a person therefore gains a year on 1 March in ordinary years and on 29 February in leap years. That is a common convention, and it comes from the rule with no extra branch. I will state it in the documentation so nobody mistakes it for an accident. The present code happens to give the same results for this case, because 29 February 2000 is day 60, 28 February 2023 is day 59 and 1 March 2023 is day 60.

The second weakness is a birth date in the future. This can come from a typo or a bad value from the server. The present code returns a negative number: a birth date of 1 May 2030 gives -6 or -7 in 2024, depending on the day. The method's own documentation only promises 0 for an unparsable date or an exception, and a negative age is not a meaningful number for anyone. The only use I know of checks getAge() > 0 before adding age-based targeting, so negative values and 0 already behave the same there. Clamping the result at 0 changes nothing for that caller. It makes 0 the single value for "no usable age", which is the value already returned when nothing is stored.

I will move the arithmetic out of getAge into a small static method that takes the birthday and today as arguments. There are two reasons. getAge calls Calendar.getInstance() and reads from shared preferences, so the exact leap-year cases above cannot be reached from a test without controlling the clock. A pure function of two Calendars can be exercised with fixed dates. I will make it package-private rather than private so a test in the same package can call it, and keep it out of the public surface callers see. The month and day comparison goes into a private helper so the intent reads as a sentence at the call site.

getAge itself keeps its structure. It still starts at age 0, parses the BIRTH detail with FORMAT_DATE_SQL, skips the calculation when parseDate returns null, and catches any exception, logs the same message and returns 0. Only the body of the null-checked branch changes, so it delegates to the new calculation. The public signature and the fallback behaviour are unchanged, so nothing that calls getAge has to change.

Time zones need a brief thought. The present code reads YEAR and DAY_OF_YEAR from each Calendar in that Calendar's own zone, and the new code reads YEAR, MONTH and DAY_OF_MONTH the same way. So the new rule introduces no new zone mixing. Whatever zone parseDate gives the birthday, probably the default or a fixed one chosen in DateUtils, the fields are interpreted exactly as before. I do not want this fix to become a time-zone change as well.

Comments have to follow the change. The getAge documentation currently describes the day-of-year rule and gives an example in day numbers, so it would become false. I will rewrite it to describe the month and day comparison, the clamp at 0 and the 29 February convention, with a concrete date example. The class header says getAge turns the birth date into whole years. That is still true, but I will add that the comparison uses calendar month and day, because that is the point of the fix. The new helpers get short doc comments explaining the zero clamp and the field order.

Some things stay as they are. The user_param_ prefix, the encryption through BlowfishCipher, the stored format of the birth date and every other key are untouched, so saved data written by earlier builds is read exactly as before. Only the number derived from it changes, and only on the dates where the old rule was wrong.

A test should pin the edge dates. It should check that 1 March 2000 gives 23 on 1 March 2023 and 22 on 28 February 2023. It should check that 1 March 1990 gives 33 on 29 February 2024 and 34 on 1 March 2024. For 29 February 2000 it should give 22 on 28 February 2023, 23 on 1 March 2023 and 24 on 29 February 2024. A birth date later than today must give 0, and so must a birth date later in the current year that has not yet come round. Ordinary mid-year cases, such as a June birthday checked in April and in August, guard against breaking the common path.

@@ -3,8 +3,9 @@
  * identifiers, verification code, advertising id, content URL and promo code as plain keys, plus
  * profile details. Profile details pass through BlowfishCipher: they are encrypted on write and
  * decrypted on read, under keys prefixed with user_param_. Every other value is stored as given.
- * getAge builds on getUserDetail to turn the stored birth date into whole years, and clearAll
- * erases everything at once.
+ * getAge builds on getUserDetail to turn the stored birth date into whole years, comparing the
+ * calendar month and day so leap years do not shift birthdays, and clearAll erases everything at
+ * once.
  */
 package com.evdanex.sdk.core.preferences;
 
@@ -167,10 +168,12 @@
     }
 
     /**
-     * Returns 0 when the birth date parses to null or any exception is thrown. Otherwise it
-     * subtracts the birth year from the current year and takes one off if today's day of year is
-     * still before the birthday's. For example, a difference of 34 with today at day 100 and the
-     * birthday at day 150 gives 33.
+     * Returns 0 when the birth date parses to null, lies in the future, or any exception is
+     * thrown. Otherwise it returns the number of birthdays that have passed, comparing the
+     * calendar month and day of month rather than the day of year, so leap years do not shift the
+     * result. For example, born on 1 March 1990 and asked on 1 March 2024 gives 34, while on
+     * 29 February 2024 it gives 33. Someone born on 29 February gains a year on 1 March in years
+     * without that date.
      */
     public int getAge() {
         Calendar today = Calendar.getInstance();
@@ -181,11 +184,7 @@
                     DateTimeValue.DateFormatStyle.FORMAT_DATE_SQL);
 
             if (birthday != null) {
-                age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
-
-                if (today.get(Calendar.DAY_OF_YEAR) < birthday.get(Calendar.DAY_OF_YEAR)) {
-                    age--;
-                }
+                age = calculateAge(birthday, today);
             }
         } catch (Exception e) {
             // The exception is caught so callers always get a number, and the log line omits the
@@ -204,6 +203,34 @@
         return new BlowfishCipher().decrypt(value);
     }
 
+    /**
+     * Counts the whole years between birthday and today. A birthday later than today counts as
+     * unknown and gives 0, the same value getAge returns when no birth date is stored.
+     */
+    static int calculateAge(Calendar birthday, Calendar today) {
+        int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+
+        if (!hasHadBirthdayThisYear(birthday, today)) {
+            age--;
+        }
+
+        return Math.max(age, 0);
+    }
+
+    /**
+     * Compares the month first and the day of month second. Each field is read from its Calendar
+     * in that Calendar's own time zone, as the year is.
+     */
+    private static boolean hasHadBirthdayThisYear(Calendar birthday, Calendar today) {
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birthday.get(Calendar.MONTH);
+
+        if (todayMonth != birthMonth) {
+            return todayMonth > birthMonth;
+        }
+        return today.get(Calendar.DAY_OF_MONTH) >= birthday.get(Calendar.DAY_OF_MONTH);
+    }
+
     public void setPromoCode(String promoCode) {
         prefs = context.getSharedPreferences("BucketUserSettingsFile", Context.MODE_PRIVATE);
         // Unlike the user details, the promo code is stored without encryption.
